The sponsors page tests leave most of the page unchecked. Only the first four of the six items are compared. The group for the type without an English name is never looked at, and the comment about it claims it comes first, although its sort puts it last. Only one sponsor link is clicked. Nothing checks that unpublished sponsors stay hidden, even though the About test checks this for sections. Nothing checks that sponsors within one type follow their own sort, or that a sponsor deleted on the server leaves the page after the next sync. Please cover these cases.

The sponsors test seeds three sponsor types (Gold with sort 1, Silver with sort 2, and a type with only an Arabic name and sort 3) and one published sponsor for each. It runs both sync services and opens the page. It then waits until the adapter reports six items and at least four children are laid out. After that it compares `texts(rv).subList(0, 4)` with Gold, Airline, Silver, Bank. It clicks the logo of row 1 and checks that the started intent carries the Airline link. Finally it syncs again and asserts that the count is still six. The empty-state test covers the opposite end. That leaves several parts of the sponsor page that nothing pins down.

The first gap is the third group. Cafe hangs off the type with no English name, and that type is the one most likely to go wrong: a header built only from `name_en`, or a grouping that skips types without a name, would lose it. The assertion stops at index 4, so positions 4 and 5 could hold anything and the test would still pass. The comment above Cafe says the type "comes first", but the type's sort is 3 and the expected order puts Gold and Silver before it. Cafe's own sponsor sort of 0 is the lowest, which is probably what the comment meant, but read plainly it contradicts the assertion. I want the comment to say what the test actually relies on: Cafe has the lowest sponsor sort, yet its type sorts last, so it must close the list.

To check the last group I cannot simply read `rv.getChildAt(5)`. The wait only guarantees four laid-out children. Asking for six would make the test depend on the screen height Robolectric uses. So I scroll the list with `scrollToPosition(5)` and wait until `findViewHolderForAdapterPosition(5)` returns a holder. Then I read the flattened texts of whatever is on screen. The last of those texts must be "Cafe", because position 5 is the final item and sponsor rows give their name as their text, as Airline and Bank already show. I deliberately do not assert the header text of the Arabic-named type. The page may show the Arabic name or something else, and that choice does not belong in this test. What matters is that the sponsor lands in its own final group. This needs `java.util.List`, which the file does not import yet.

The second gap is links. Only Airline is clicked. Silver's Bank row sits at child index 3 while the list is still at the top, and the existing wait guarantees that index exists. Clicking its logo and calling `getNextStartedActivity` again should yield the bank link. Robolectric's shadow hands out started activities in order, so after the Airline intent has been consumed, the next one has to be Bank's. This catches a listener that is bound to the wrong position, or an adapter that reuses the first row's link. I do the Bank click before scrolling, so that child indices still match adapter positions.

The third gap is publication. The About test already adds an unpublished section with the lowest sort and expects it to be absent. The sponsor test has no such record. I add a Gold sponsor, Hotel, with sort -1, a link, the logo and `published` set to false. If the filter works, nothing else changes: three headers plus Airline, Bank and Cafe still give six items, and the first four texts stay Gold, Airline, Silver, Bank.

If the filter broke, Hotel would sort ahead of Airline inside Gold. The adapter would report seven items, the `shown` wait would time out, and even without the wait the first four texts would read Gold, Hotel, Airline, Silver. So the existing assertions turn into a publication check without being loosened. The later re-sync assertion of exactly six items also covers the case where a second sync lets the unpublished record in.

The fourth gap is ordering within a type. In the current data every type has exactly one sponsor, so sorting inside a group is never exercised. Sponsor sorts 0, 1 and 2 happen to be in reverse of type sorts 3, 2 and 1, which shows only that types order the groups. I add a separate test with one Gold type and two sponsors created out of order: Zoo with sort 2 first, then Museum with sort 1.

The page has to show Gold, Museum, Zoo. If it followed creation order or the order the sync stores records, it would show Gold, Zoo, Museum. Keeping this in its own test, rather than adding a second Gold sponsor to the big test, leaves the six-item count and the four-text expectation of that test untouched.

The fifth gap is deletion. The re-sync in the big test only shows that syncing the same records does not duplicate rows. It says nothing about a record that has disappeared from the server. The empty-state test shows that after a purge and a sync the device holds no sponsors, so the local store is expected to mirror the server. The test comments also say that the sponsor syncs tell an open page to reload.

The new test seeds Gold with Airline (sort 1) and Bank (sort 2), opens the page and expects Gold, Airline, Bank. It then purges Sponsors on the server, creates Bank again, runs only the sponsor sync and waits for two items. The recreated Bank gets a fresh id, so this also covers the case where a store keyed by id keeps the old Bank next to the new one. That would leave three items, and the wait would never succeed. The expected texts afterwards are Gold, Bank.

Both new tests need the same wait: the list is visible, has an adapter, reports n items and has n children. For lists this short, every item fits on screen, so requiring the child count to equal the item count is safe. It also makes the flattened texts complete.

I write this wait as a small private static helper that returns a `Callable<Boolean>`, in the same anonymous-class style the file already uses. I leave the big test's `shown` callable as it is, because it deliberately asks for at least four children rather than all six. Because the helper reads `rv.getAdapter()` on every call, it still works if the reload swaps in a new adapter. I reuse `TestServer.create`, `file`, `pointer` and `purge` exactly as the file already calls them, and assume no other server operations such as updates.

One timing point in the deletion test: before the reload starts, the page still shows three items, so waiting for exactly two cannot pass early. The `Thread.sleep` that the big test needs, because its item count does not change across the re-sync, is therefore not needed here.

The header comment of the file lists what the sponsor tests check: grouping by type, link opening, a repeated sync and the empty state. With these cases it should also mention the hidden unpublished sponsors, the ordering inside a type and the removal after a sync, so that it stays an accurate summary. None of the existing checks get weaker. The four-text comparison, the Airline intent, the six-item count after re-sync and the empty-text check all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About, Social timeline and Sponsors drawer pages. Each seeds the
  * TestServer, runs the synchronize services that copy the data to the device, opens the page
  * through MainActivity and waits for the list to fill before comparing its texts. The sponsor
- * tests check grouping by type, link opening, a repeated sync and the empty state.
+ * tests check grouping by type, the order inside a type, hidden unpublished sponsors, link
+ * opening, a repeated sync, removal after a sync and the empty state.
  */
 package com.nordabex.android.history.fragments;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,13 +78,18 @@
         // An uploaded image is attached to every sponsor, so each row has a logo view that can be
         // clicked.
         JSONObject logo = TestServer.file("logo.png", new byte[]{1, 2, 3}, "image/png");
-        // A type with no English name comes first and still gets its group.
+        // Cafe has the lowest sponsor sort, but its type has no English name and sorts last (sort
+        // 3), so it must still get its own group at the end of the list.
         TestServer.create("Sponsors", new JSONObject().put("name_en", "Cafe").put("image", logo)
                 .put("sponsor_type_id", TestServer.pointer("Sponsors_types", unnamed)).put("sort", 0).put("published", true));
         TestServer.create("Sponsors", new JSONObject().put("name_en", "Bank").put("link", "http://bank.example").put("image", logo)
                 .put("sponsor_type_id", TestServer.pointer("Sponsors_types", silver)).put("sort", 1).put("published", true));
         TestServer.create("Sponsors", new JSONObject().put("name_en", "Airline").put("link", "http://airline.example").put("image", logo)
                 .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", 2).put("published", true));
+        // An unpublished Gold sponsor with the lowest sort must stay off the page: the six items
+        // are the three headers and the three published sponsors only.
+        TestServer.create("Sponsors", new JSONObject().put("name_en", "Hotel").put("link", "http://hotel.example").put("image", logo)
+                .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", -1).put("published", false));
         run(SynchronizeSponsorTypesService.class);
         run(SynchronizeSponsorsService.class);
 
@@ -104,6 +111,22 @@
         rv.getChildAt(1).findViewById(R.id.iv_item_sponsor).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://airline.example", link.getData().toString());
+
+        // Row 3 is Bank under the Silver header; its logo opens its own link, not the first one.
+        rv.getChildAt(3).findViewById(R.id.iv_item_sponsor).performClick();
+        link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://bank.example", link.getData().toString());
+
+        // The last item, position 5, is Cafe in the group of the type without an English name.
+        rv.scrollToPosition(5);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.findViewHolderForAdapterPosition(5) != null;
+            }
+        });
+        List<String> bottom = texts(rv);
+        assertEquals("Cafe", bottom.get(bottom.size() - 1));
 
         // A second sync: both sponsor syncs tell the page to reload.
         run(SynchronizeSponsorTypesService.class);
@@ -117,6 +140,26 @@
     }
 
     @Test
+    public void sponsorsOfOneTypeFollowTheirOwnSort() throws Exception {
+        TestServer.purge("Sponsors");
+        TestServer.purge("Sponsors_types");
+        String gold = TestServer.create("Sponsors_types", new JSONObject().put("name_en", "Gold").put("sort", 1));
+        JSONObject logo = TestServer.file("logo.png", new byte[]{1, 2, 3}, "image/png");
+        // Created out of order: the page must follow the sponsors' sort, not their creation order.
+        TestServer.create("Sponsors", new JSONObject().put("name_en", "Zoo").put("link", "http://zoo.example").put("image", logo)
+                .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", 2).put("published", true));
+        TestServer.create("Sponsors", new JSONObject().put("name_en", "Museum").put("link", "http://museum.example").put("image", logo)
+                .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", 1).put("published", true));
+        run(SynchronizeSponsorTypesService.class);
+        run(SynchronizeSponsorsService.class);
+
+        MainActivity activity = openPage(R.id.drawer_item_sponsors_partners);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_fragment_sponsors_partners);
+        waitUntil(listed(rv, 3));
+        assertEquals(Arrays.asList("Gold", "Museum", "Zoo"), texts(rv));
+    }
+
+    @Test
     public void noSponsorsShowsTheEmptyText() throws Exception {
         TestServer.purge("Sponsors");
         // Syncing after the purge leaves no sponsors on the device, so the page must switch to its
@@ -131,4 +174,44 @@
         });
         assertTrue(texts(activity.findViewById(R.id.fl_activity_main_container)).contains("No sponsors yet"));
     }
+
+    @Test
+    public void sponsorsRemovedOnTheServerLeaveThePageAfterTheNextSync() throws Exception {
+        TestServer.purge("Sponsors");
+        TestServer.purge("Sponsors_types");
+        String gold = TestServer.create("Sponsors_types", new JSONObject().put("name_en", "Gold").put("sort", 1));
+        JSONObject logo = TestServer.file("logo.png", new byte[]{1, 2, 3}, "image/png");
+        TestServer.create("Sponsors", new JSONObject().put("name_en", "Airline").put("link", "http://airline.example").put("image", logo)
+                .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", 1).put("published", true));
+        TestServer.create("Sponsors", new JSONObject().put("name_en", "Bank").put("link", "http://bank.example").put("image", logo)
+                .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", 2).put("published", true));
+        run(SynchronizeSponsorTypesService.class);
+        run(SynchronizeSponsorsService.class);
+
+        MainActivity activity = openPage(R.id.drawer_item_sponsors_partners);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_fragment_sponsors_partners);
+        waitUntil(listed(rv, 3));
+        assertEquals(Arrays.asList("Gold", "Airline", "Bank"), texts(rv));
+
+        // Airline is gone from the server and Bank comes back as a new record; the sync reloads the
+        // open page, which must show only the new Bank, neither Airline nor a second Bank.
+        TestServer.purge("Sponsors");
+        TestServer.create("Sponsors", new JSONObject().put("name_en", "Bank").put("link", "http://bank.example").put("image", logo)
+                .put("sponsor_type_id", TestServer.pointer("Sponsors_types", gold)).put("sort", 2).put("published", true));
+        run(SynchronizeSponsorsService.class);
+        waitUntil(listed(rv, 2));
+        assertEquals(Arrays.asList("Gold", "Bank"), texts(rv));
+    }
+
+    // Waits for a short list that fits on screen: visible, with the given number of items, all laid
+    // out.
+    private static Callable<Boolean> listed(final RecyclerView rv, final int items) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getVisibility() == android.view.View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items
+                        && rv.getChildCount() == items;
+            }
+        };
+    }
 }
